Four kinds of the banner consumer (0, 4, 6 and 9) are the same routine written out four times. Each casts the stored object and the listener, checks the stored object for null, and then calls one method on the listener. Each copy takes seven lines of locals and braces, so the cases where something really differs are hard to spot. The four should read as one shared step, with exactly the same behaviour and the same exceptions.

In `accept`, kinds 0, 4, 6 and 9 all follow the same steps. Each casts `this.target` to a type (`j`, `com.smaato.sdk.image.ad.e`, `com.smaato.sdk.richmedia.ad.t`, `com.smaato.sdk.video.ad.i`) and casts `value` to a listener type. It then runs `Objects.requireNonNull` on the target and calls a single method on the listener: `s()`, `s()`, `b()` or `m()`. After the null check the target is never used again, so its local exists only to be checked. The listener local exists only to be called once. That gives seven lines per kind and twenty-eight lines of repetition. Next to them sit cases like 1 and 5, which really do different work, and those get lost.

The obvious shortcut is `Objects.requireNonNull((j) this.target); ((j.a) value).s();`, but it changes the evaluation order. Today both casts happen before the null check. Take a null target with a `value` of the wrong type: today that throws ClassCastException, and the shortcut would throw NullPointerException instead.

A `Runnable` helper fed a lambda has the same problem, because the listener cast would move inside the lambda and run after the check. A small generic helper avoids this. `checkedListener(target, listener)` null-checks the target and returns the listener unchanged. Java evaluates the call's arguments left to right, so the sequence becomes: cast the target, cast the value, check the target, then call the method on the returned listener. That is the present order exactly.

The type parameter is inferred from the listener cast, so `.s()`, `.b()` and `.m()` still resolve statically. In kind 4 the listener is cast to `com.smaato.sdk.core.ad.d0.a` but declared today as `com.smaato.sdk.core.ad.n.a`. Since that assignment compiles, `d0.a` is a subtype of `n.a` and inherits `s()`, so the call dispatches the same way. I place the helper just above `accept`, next to the first case that uses it.

Some example inputs, for kind 0:
- A null target and a real `j.a` listener: today `requireNonNull(container)` throws NullPointerException and `s()` is not called. With the helper, `requireNonNull(target)` throws the same exception, and `.s()` is never reached.
- A non-null `j` target and a String value: both versions throw ClassCastException at the `(j.a)` cast, before any check.
- A null value with a non-null target: today it passes the check and throws NullPointerException at `listener.s()`. With the helper it returns null and throws NullPointerException at `.s()`.

The kind-5 comment and every other case stay as they are.

A test should pin down three things for each of the four kinds:
- the listener method is called exactly once when both objects have the right type;
- a null target throws NullPointerException without calling the listener;
- a wrong-typed value throws ClassCastException even when the target is null.

@@ -20,17 +20,19 @@
     public final int kind;
     public final Object target;
 
+    // Checks the stored target for null after both casts have run, and hands back the listener
+    // so the caller notifies it only when the target is present.
+    private static <L> L checkedListener(Object target, L listener) {
+        Objects.requireNonNull(target);
+        return listener;
+    }
+
     @Override
     public final void accept(Object value) {
         switch (this.kind) {
             case 0:
-                {
-                    j container = (j) this.target;
-                    j.a listener = (j.a) value;
-                    Objects.requireNonNull(container);
-                    listener.s();
-                    return;
-                }
+                checkedListener((j) this.target, (j.a) value).s();
+                return;
             // Kind 1: the container is emptied first, so right after this call it holds only the
             // new ad view.
             case 1:
@@ -59,13 +61,8 @@
                     return;
                 }
             case 4:
-                {
-                    com.smaato.sdk.image.ad.e helper = (com.smaato.sdk.image.ad.e) this.target;
-                    com.smaato.sdk.core.ad.n.a listener = (com.smaato.sdk.core.ad.d0.a) value;
-                    Objects.requireNonNull(helper);
-                    listener.s();
-                    return;
-                }
+                checkedListener((com.smaato.sdk.image.ad.e) this.target, (com.smaato.sdk.core.ad.d0.a) value).s();
+                return;
             case 5:
                 {
                     com.smaato.sdk.image.ad.f0 presenter = (com.smaato.sdk.image.ad.f0) this.target;
@@ -77,13 +74,8 @@
                     return;
                 }
             case 6:
-                {
-                    com.smaato.sdk.richmedia.ad.t presenter = (com.smaato.sdk.richmedia.ad.t) this.target;
-                    v0.a listener = (v0.a) value;
-                    Objects.requireNonNull(presenter);
-                    listener.b();
-                    return;
-                }
+                checkedListener((com.smaato.sdk.richmedia.ad.t) this.target, (v0.a) value).b();
+                return;
             // Kind 7: sends the stored properties string with the "resize" command name.
             case 7:
                 {
@@ -98,13 +90,8 @@
                         .append(String.format("coppa: %b,\n", Boolean.valueOf(((Integer) value).intValue() == 1)));
                 return;
             case 9:
-                {
-                    com.smaato.sdk.video.ad.i presenter = (com.smaato.sdk.video.ad.i) this.target;
-                    x0.a listener = (x0.a) value;
-                    Objects.requireNonNull(presenter);
-                    listener.m();
-                    return;
-                }
+                checkedListener((com.smaato.sdk.video.ad.i) this.target, (x0.a) value).m();
+                return;
             case 10:
                 ((com.smaato.sdk.video.vast.model.a.a_2) this.target).f = (Boolean) value;
                 return;
